The PIN auto-lock only understands idle time. Once the PIN is unlocked, thirty seconds without a tickle lock it again, even when the user is legitimately busy without touching anything, such as watching a parent-locked programme. Code that knows such an activity is under way can only keep tickling. Let callers keep auto-lock from firing for as long as an activity lasts, and start a full idle interval when the last such activity ends. Overlapping activities must work together, forgotten ones must not survive the manager's clear, and existing callers should see no difference.

The present behaviour is a plain idle timer. `unlock` marks the PIN unlocked and calls `tickle`, and `tickle` clears `timerDisposables` and schedules one task after `AUTOMATIC_LOCK_INTERVAL`, which is 30000 ms. When that task runs it calls `lock(forceLock = false)` without asking anything else. The only thing that postpones it is another `tickle`.

That works as long as being active means producing events. It does not work for watching something, where a long stretch without input is normal. If the last tickle comes at 0 ms and playback goes on untouched, the task runs at about 30000 ms. The header says what follows: the server is told to lock, the PVR and channel caches are cleared and the PIN is marked locked, all while the user is still in the middle of the programme.

A caller could tickle periodically, but then every such screen needs a timer of its own whose period stays safely below a private constant it cannot read. A longer interval is no answer either, because it weakens auto-lock for everybody and still runs out during a film. What is missing is a way to say that something is in progress and, later, that it has ended.

I want that as a hold which the caller takes and gives back. `holdAutoLock` returns a `Disposable`, which suits a class already built on RxJava disposables: a caller can drop it into whatever `CompositeDisposable` it keeps, and release follows its existing cleanup. `Disposables.fromRunnable` also runs its action at most once, so disposing twice is harmless.

I considered a boolean switch and a counter. A boolean breaks with two overlapping users, since the first to finish turns auto-lock back on under the second. A counter handles overlap, but `clear` would have to reset it to zero, and a late release from before the reset would then subtract from somebody else's hold. A set with one token per hold avoids both: removing a token that is no longer there returns false and nothing happens.

Taking a hold adds its token and then clears `timerDisposables`, because a timer started earlier would otherwise run out during the hold. From then on `tickle` returns before scheduling anything while the set is non-empty. Releasing removes the token and calls `tickle`, which either finds another hold and does nothing, or starts a fresh interval. Its existing first check also means that releasing a hold while the PIN is locked starts no timer.

With values: a tickle at 0 ms, a hold at 10000 ms and a release at 5400000 ms. Today nothing can express the hold, so without further tickles the task fires at about 30000 ms. With the hold, the pending timer is cancelled at 10000 ms, tickles in between schedule nothing, and the task fires at about 5430000 ms unless a later tickle pushes it back. With a second hold released at 5500000 ms, the first release starts nothing and the task fires at about 5530000 ms.

A hold may also be taken before the PIN is unlocked, and I want that to count. `unlock` then clears the caches and posts the unlocked event as before, and its call to `tickle` finds the hold and leaves the timer off. The current debug message says the PIN is unlocked for 30000 ms, which would be untrue in that case, so it needs a second wording for a held unlock. Without a hold the message stays as it is.

Threads deserve some care. The completion of `unlock` may well run off the main thread, while a hold is probably taken on it, so the token set has to be synchronized. That alone leaves a small window: `tickle` can see no hold, another thread can take one and clear the timer, and `tickle` can then schedule its task anyway. I close it by asking again when the task runs. If a hold is active by then, the task does not lock, and the eventual release starts a new interval.

The hold governs the idle timer and nothing more. It does not unlock the PIN, and I leave `lock` alone, so a direct call to it is not blocked by a hold. Nor can a hold call back a lock request that is already on its way when it is taken. I think that is the right boundary, since somebody who locks deliberately should not be overruled by a player. The documentation on the method has to say so. Whether the server ends an unlocked session on its own after some time still has to be checked; a hold on this side would not change that.

The risk of the feature is a hold that is never released. The manager is a singleton, so a forgotten token would disable auto-lock for the life of the process. `clear`, which `MainActivity` calls, already cancels requests and the timer, so it is the natural place to drop the holds as well. Afterwards the next `tickle` on an unlocked PIN starts a timer again, and a late release of a dropped hold has no effect, so it cannot restart a timer that `clear` has just cancelled.

Existing callers keep what they have. `MainActivity` calls `tickle` and `clear`, and the PIN dialog calls `unlock` with just the PIN from Java; none of those signatures change, and with an empty token set every new check falls through to the present path. `VideoViewModel` is already given this manager, so it is the likely first user, but wiring it up is separate work. The comments that describe the timer as depending on tickles alone need to mention holds too.

A test should pin down the transitions with a controllable scheduler, provided `Rx.delayUI` can be driven by one, which still has to be checked. I would assert that an unlocked PIN stays unlocked past 30000 ms while held, that it locks 30000 ms after release, and that with two holds only the last release starts the interval. Disposing a hold twice must not affect another one. After `clear`, an old hold must neither start a timer when released nor stop a later `tickle` from doing so.

@@ -3,6 +3,9 @@
  * starts a 30-second timer, and tickle restarts that timer. When the timer expires, lock calls the
  * API, clears the PVR and channel caches and marks the PIN locked. Requests and the timer use
  * separate disposables, so lock can cancel the timer without dropping requests.
+ *
+ * holdAutoLock suspends the timer while something is in progress that produces no tickles. The
+ * timer does not run while any hold is active, and releasing the last hold starts it afresh.
  */
 package cz.garrolix.android.repository.service
 
@@ -15,6 +18,10 @@
 
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+
+import java.util.Collections
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -23,7 +30,7 @@
 
 /**
  * This is the idle time before auto-lock; each tickle pushes it back, so locking happens 30000 ms
- * after the last tickle.
+ * after the last tickle or after the release of the last hold, whichever is later.
  */
 private const val AUTOMATIC_LOCK_INTERVAL = 30000L  // ms
 
@@ -39,6 +46,12 @@
     private val requestDisposables = CompositeDisposable()
 
     private val timerDisposables = CompositeDisposable()
+
+    /**
+     * Contains one token per active hold. Holds may be taken and checked on different threads, so
+     * the set is synchronized.
+     */
+    private val activeHolds: MutableSet<Any> = Collections.synchronizedSet(HashSet<Any>())
 
     fun initialPinLock() {
         Rx.subscribeSingle(
@@ -79,17 +92,26 @@
     fun unlock(pin: String): Completable {
         return performUnlock(pin)
             .doOnComplete {
-                Timber.d("#PinLock pin unlocked for $AUTOMATIC_LOCK_INTERVAL ms")
+                if (isAutoLockHeld()) {
+                    Timber.d("#PinLock pin unlocked, auto-lock is held")
+                } else {
+                    Timber.d("#PinLock pin unlocked for $AUTOMATIC_LOCK_INTERVAL ms")
+                }
                 pvrRepository.clearCache()
                 channelRepository.clearCache()
                 pinBus.pinUnlockedEvent.post(true)
-                // start timer if unlocked
+                // start timer if unlocked and not held
                 tickle()
             }
     }
 
     fun tickle() {
         if (!pinBus.pinUnlockedEvent.value) {
+            return
+        }
+        if (isAutoLockHeld()) {
+            // Releasing the last hold calls tickle again, which then starts the timer.
+            Timber.d("#PinLock auto-lock is held, timer not started")
             return
         }
         Timber.d("#PinLock restarting timer")
@@ -99,13 +121,45 @@
             delayMs = AUTOMATIC_LOCK_INTERVAL,
             disposables = timerDisposables,
             task = {
-                Timber.d("#PinLock timer finished => locking PIN")
-                lock(forceLock = false)
+                // A hold may have been taken on another thread while this timer was scheduled.
+                if (isAutoLockHeld()) {
+                    Timber.d("#PinLock timer finished, but auto-lock is held")
+                } else {
+                    Timber.d("#PinLock timer finished => locking PIN")
+                    lock(forceLock = false)
+                }
             },
         )
     }
 
+    /**
+     * Keeps the idle timer from locking the PIN until the returned hold is disposed, for example
+     * while a video plays without any user input. Holds may overlap; a full idle interval starts
+     * when the last one is disposed.
+     *
+     * A hold does not unlock the PIN and does not prevent direct calls to [lock]. All holds are
+     * dropped by [clear], and disposing a dropped hold has no effect.
+     */
+    fun holdAutoLock(): Disposable {
+        val token = Any()
+        activeHolds.add(token)
+        // A timer started before the hold must not run out during it.
+        timerDisposables.clear()
+        Timber.d("#PinLock auto-lock hold taken")
+        return Disposables.fromRunnable {
+            // The token is already gone if clear has dropped the hold.
+            if (activeHolds.remove(token)) {
+                Timber.d("#PinLock auto-lock hold released")
+                tickle()
+            }
+        }
+    }
+
     // region private methods
+
+    private fun isAutoLockHeld(): Boolean {
+        return activeHolds.isNotEmpty()
+    }
 
     private fun performLock(): Completable {
         return baseRepository.uncachedCompletable(api.pinLock())
@@ -118,6 +172,8 @@
     // endregion
 
     fun clear() {
+        // Drops all holds, so that one its owner never releases cannot block auto-lock later on.
+        activeHolds.clear()
         // Cancels in-flight lock requests as well as the timer.
         requestDisposables.clear()
         timerDisposables.clear()
